The adapter keeps a provisional batch (one added with isRefreshable false) until a later refreshable batch replaces it. Callers cannot drop that batch on their own, for example when a follow-up request fails. They need a way to discard it and have the list redraw.

Today the only code that removes just the remembered batch in cacheList from recipeList is inside addData. When the incoming batch is refreshable and recipeList.containsAll(cacheList) holds, it calls removeAll and clears the cache, and notifyDataSetChanged follows only because new data is appended right after. A screen that shows provisional rows and then learns that no final data is coming has no way to take them back out. removeData wipes everything, and removeItem needs indexes the caller does not track and does not notify.

I want a public method that performs exactly the removal addData already does, then notifies only when the list actually changed. To keep the two paths from drifting apart, I move the containsAll, removeAll and clear sequence into a private helper. addData's refreshable branch calls it and ignores the result, because it notifies anyway after addAll. The helper reports a change only when the cache was non-empty and all of it was present. That way discarding with nothing cached does not trigger a pointless redraw. I keep the containsAll check instead of removing blindly, so the new method behaves the same as the existing automatic path, including the removeAll caveat about equal entries from other batches.

Example: the list is [A,B] and addData([C], false, false) has run, so the list is [A,B,C] and the cache is [C]. Today the list stays [A,B,C] until a refreshable addData arrives. With the new method, discarding gives [A,B] and an empty cache, and observers are notified. If the list was refreshed in between, the list no longer holds C. containsAll fails, nothing is removed, the cache stays, and there is no notification, which matches what addData does in that case. An empty cache passes containsAll, removes nothing and reports no change.

A test should pin down three things: the [A,B,C] to [A,B] case with a single notification, no notification for an empty cache, and that addData's existing example [A,B] plus C and then D still ends as [A,B,D].

@@ -71,12 +71,7 @@
                 cacheList.clear();
                 cacheList.addAll(datas);
             } else {
-                if (recipeList.containsAll(cacheList)) {
-                    // removeAll drops every element equal to a cached one, including equal entries
-                    // that came from other batches.
-                    recipeList.removeAll(cacheList);
-                    cacheList.clear();
-                }
+                removeCachedItems();
             }
             recipeList.addAll(datas);
             notifyDataSetChanged();
@@ -96,6 +91,27 @@
         if (recipeList != null) {
             recipeList.remove(index);
         }
+    }
+
+    /**
+     * Takes the provisional batch remembered by addData out of the list, under the same
+     * containsAll rule addData uses, and notifies only if something was removed.
+     */
+    public void discardCachedData() {
+        if (recipeList != null && removeCachedItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeCachedItems() {
+        if (!recipeList.containsAll(cacheList))
+            return false;
+        boolean changed = !cacheList.isEmpty();
+        // removeAll drops every element equal to a cached one, including equal entries
+        // that came from other batches.
+        recipeList.removeAll(cacheList);
+        cacheList.clear();
+        return changed;
     }
 
     @Override
